Some next-episode cards in the continue-watching row do nothing when clicked, either because the card has a queue but no ref or because its queue index is out of range. A usable queue should always play, and an unusable one should go on to the existing fallbacks, so that fewer clicks are lost.

playNext begins with `abs.ref ?: return`, so a card without a ref is dropped before its queue is looked at, although the queue alone is enough to play an episode. A non-empty queue then always ends the function, whether or not anything started. startQueue returns silently when `list.getOrNull(start)` is null, and playNext cannot tell that from a successful start. The KDoc promises a fallback to the item's detail, but a bad index never gets that far. The result of the ContinueWatching lookup has the same gap: once `c.isNext` is true, an out-of-range `c.index` opens nothing.

The range check already sits in startQueue, so I want that function to report whether it started playback. Repeating an index test in playNext would put the same rule in several places. With a Boolean result, the item's own queue can be tried first, and the ref is only needed after that has failed. An empty queue needs no separate test, because `getOrNull` gives null for it and the lookup runs as it does today.

Take a card with no ref, two queued episodes and `queueIndex` 0. Today the click returns on the first statement; afterwards the first episode goes to `onPlay`. Now take a card with a ref, three queued episodes and `queueIndex` 3. Today startQueue returns without opening anything and playNext stops; afterwards the lookup runs, and the item's detail opens if the lookup has no next episode that can be started. A card that has neither a usable queue nor a ref still does nothing, since there is nothing to open.

The order of preference stays the same: own queue, lookup, detail. A failed start still leaves the session, art and year untouched, because the null check comes before all three. Tests should pin down the card with only a queue, the out-of-range index that ends in the detail, and a valid queue calling `onPlay` exactly once without opening the detail. The fallback case has to wait for the coroutine launched on `Graph.appScope`.

@@ -132,17 +132,15 @@
             }
 
     /**
-     * Plays the next episode: from the item's own queue when it has one, otherwise from what
+     * Plays the next episode: from the item's own queue when it can start, otherwise from what
      * [ContinueWatching] finds, falling back to the item's detail.
      */
     private fun playNext(abs: HomeItem) {
-        // A card with no ref does nothing at all, even when it carries a queue.
+        // An item's own queue wins, with or without a ref; the lookup below runs only when that
+        // queue is empty or its index is out of range.
+        if (startQueue(abs.queue, abs.queueIndex)) return
+        // The fallbacks end in the item's detail, so a card with no ref stops here.
         val single = abs.ref ?: return
-        // An item's own queue wins; the lookup below runs only when that queue is empty.
-        if (abs.queue.isNotEmpty()) {
-            startQueue(abs.queue, abs.queueIndex)
-            return
-        }
         // The lookup runs off the click handler on the Swing dispatcher, so the queue and the
         // player open on the UI thread.
         Graph.appScope.launch(Dispatchers.Swing) {
@@ -151,17 +149,20 @@
             // Errors from starting or opening are swallowed so a bad card can't crash the app
             // scope.
             runCatching {
-                if (c != null && c.isNext) startQueue(c.queue, c.index)
-                else openRef(single, onOpenMovie, onOpenSeries)
+                val started = c != null && c.isNext && startQueue(c.queue, c.index)
+                if (!started) openRef(single, onOpenMovie, onOpenSeries)
             }
         }
     }
 
-    /** Queues [list] from [start], showing the art of the episode it lands on. */
-    private fun startQueue(list: List<MediaRef>, start: Int) {
+    /**
+     * Queues [list] from [start], showing the art of the episode it lands on. Returns false when
+     * [start] is out of range and nothing was started.
+     */
+    private fun startQueue(list: List<MediaRef>, start: Int): Boolean {
         // An out-of-range start leaves the queue untouched and opens nothing, so no session, art
         // or year is set.
-        val ref = list.getOrNull(start) ?: return
+        val ref = list.getOrNull(start) ?: return false
         // The session gets the whole list and start index, so the player can move past the tapped
         // episode.
         PlaybackSession.startEpisode(list, start)
@@ -170,5 +171,6 @@
         // Year is cleared so a value left by earlier playback isn't shown with this episode.
         Playback.year = null
         onPlay(ref)
+        return true
     }
 }
